When one of the compare-and-set hooks in this helper fails, nothing records why. The caller only gets `false`. Values are compared by reference, so a swap can fail even though the current value looks equal to the expected one. A take on a child or next pointer that already holds the DUMMY or EMPTY marker returns the marker without any trace either. Someone chasing a lost wake-up or a retry loop that never settles has nothing to go on. Failed swaps and repeated takes should be observable through standard fine-grained logging, cost nothing when that logging is off, and leave every result unchanged.

Every compare-and-set in this helper works the same way. It locks the node, compares the field against the expected reference with `!=`, and either returns false or writes and returns true. `casValue`, `casChild` and `casNext` all report a miss the same way: `return false` with no other trace. `newTransactionNode` and `newLeafNode` behave the same when the field already holds `ChildRef.DUMMY` or `WaitNode.EMPTY`. They return that marker and nothing distinguishes it from a first take. For callers that loop on CAS or race to claim a node's children, that silence is the gap. When contention or a misuse leads to lost progress, nothing shows what the field held at the moment of the miss.

The comment in `casValue` already names the sharpest trap. Comparison is by identity, so a distinct but equal object fails the swap. If someone passes `new String("x")` as the expected value while the node holds a different `"x"` instance, today the call returns false and that is all. A diagnostic is only useful for this case if it shows identity, not contents, because printing both values through `toString` would show two identical strings and hide the cause.

That also settles how values should be rendered. I describe each reference as its class name plus `System.identityHashCode` in hex, or "null". This has a second benefit. The messages are built while the node's monitor is held, and calling `toString` or `equals` on arbitrary stored values could run user code under that lock, which might be slow, might throw, or might try to lock something else. Identity hashes run no foreign code. I considered moving the logging outside the synchronized blocks by first copying the observed field into a local. That would mean restructuring all five methods and changing how they are laid out for a purely diagnostic gain. With the identity-only formatting, the only work under the lock is string building, and only when logging is enabled.

I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. The logger is named after the class so it can be switched on by itself. All messages go to `Level.FINEST` behind an `isLoggable` check. With the default configuration the check returns false, and the failure path costs one method call and a level comparison. No strings are concatenated and no identity hashes are computed. That matters because failed CAS attempts are routine under contention, and these paths are hot.

There are two small static helpers. `logCasMiss` takes the field name, the node, the expected reference and the reference actually found. `logRepeatedTake` takes the field name, the node and the marker's name. Each failure branch calls one of them just before its existing `return`, so the returned value is untouched. In the CAS branches the "found" argument is read from the node field inside the same synchronized block that just compared it. It is therefore exactly the value that caused the miss, not a later one. In the take methods the marker name is passed as a constant string ("DUMMY" or "EMPTY"). That avoids touching the marker objects at all and keeps the message readable.

Here is what the new lines produce for the identity case. A node's `value` holds one `String` instance and the caller passes an equal but separate instance as `expectedValue`. `casValue` returns false under both the present and the new lines. With FINEST enabled it now also logs "CAS on value of" followed by the node's class name and hash, then "failed: expected" and "but found" with two `java.lang.String@...` descriptions carrying different hashes. For a take: the first `newLeafNode(node)` returns the previous `next` and stores `WaitNode.EMPTY`, with no log. A second call returns `WaitNode.EMPTY`, as today, and now logs "take of next on" the node "found marker EMPTY already in place". The successful paths, meaning a matching CAS or a first take, log nothing.

`onNodeOwned` and `onNodeLinked` stay as they are. They are plain unconditional writes with no failure outcome, so there is nothing to report, and their comment about taking no lock remains true. The class header still describes the behaviour accurately, and no public signature changes. Callers see identical return values and no new exceptions. `describe` is null-safe, and `null` is a legitimate expected or current value for `value`, `child` and `next`.

The edge to watch is handlers doing I/O while a node's monitor is held. This only happens when someone deliberately enables FINEST for this logger, and that is the price of reporting the exact observed value. I note that trade-off here rather than restructuring the methods.

A test should attach a capturing handler to the class's logger at FINEST. It should check that a CAS with an equal but distinct expected object returns false and emits one record whose text contains two different identity hashes. It should check that a matching CAS emits nothing. It should check that a second `newTransactionNode` or `newLeafNode` returns the marker and emits a record naming "DUMMY" or "EMPTY". With the logger left at its default level, no records should appear for any of these calls.

@@ -7,13 +7,42 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferenceFieldHelper extends AppUtils {
+    private static final Logger LOG = Logger.getLogger(ReferenceFieldHelper.class.getName());
+
+    // Identity only: calling toString or equals on a stored value could run arbitrary code while
+    // a node lock is held, and identity is what the comparisons below actually check.
+    private static String describe(Object ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ref));
+    }
+
+    private static void logCasMiss(String field, Object node, Object expected, Object actual) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CAS on " + field + " of " + describe(node) + " failed: expected "
+                    + describe(expected) + " but found " + describe(actual));
+        }
+    }
+
+    private static void logRepeatedTake(String field, Object node, String marker) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("take of " + field + " on " + describe(node) + " found marker " + marker
+                    + " already in place");
+        }
+    }
+
     @Override
     public final boolean casValue(Node node, Object expectedValue, Object newValue) {
         // Comparison uses ==, not equals, so a distinct object that is equal to the current value
         // still fails the swap.
         synchronized(node) {
             if (node.value != expectedValue) {
+                logCasMiss("value", node, expectedValue, node.value);
                 return false;
             } else {
                 node.value = newValue;
@@ -26,6 +55,7 @@
     public final boolean casChild(Node node, ChildRef expectedChild, ChildRef newChild) {
         synchronized(node) {
             if (node.child != expectedChild) {
+                logCasMiss("child", node, expectedChild, node.child);
                 return false;
             } else {
                 node.child = newChild;
@@ -42,6 +72,7 @@
                 node.child = ChildRef.DUMMY;
                 return value;
             } else {
+                logRepeatedTake("child", node, "DUMMY");
                 return ChildRef.DUMMY;
             }
         }
@@ -51,6 +82,7 @@
     public final boolean casNext(Node node, WaitNode expectedNext, WaitNode newNext) {
         synchronized(node) {
             if (node.next != expectedNext) {
+                logCasMiss("next", node, expectedNext, node.next);
                 return false;
             } else {
                 node.next = newNext;
@@ -79,6 +111,7 @@
                 node.next = WaitNode.EMPTY;
                 return value;
             } else {
+                logRepeatedTake("next", node, "EMPTY");
                 return WaitNode.EMPTY;
             }
         }
